Removing another user's message from the chat option popup does all of its local database work on the main thread, inside the click handler: it opens the database, checks that the row exists, updates it, and only then closes the popup. This can stall the UI on slow storage. If the database cannot be opened, the failure escapes the handler and takes the app down with the popup still open. A cursor whose read fails is also never closed.

The removal should never block or crash the screen. The row should still be marked removed, and the chat should still receive the usual refresh once the write has finished.

The option popup's right-hand item is wired to this listener with action 6, so it reaches the default branch. That branch looks at pendingMessage. When fromOther is exactly 0 it hands off to launchRemoveMessage, which is probably asynchronous. For every other message it does the work in place. It builds a CommunityMessageDbHelper from the fragment's context and opens a readable database. It runs "select id from community_message where id=" plus the id, closes that handle, opens a writable one, and sets is_removed to 1 through "id=?". It then sends the "com.a1up.event.refresh" broadcast. After all of that, still in the same onClick call, it clears pendingMessage and dismisses the option popup.

Three things go wrong here. First, every step of that sequence runs on the main thread. Opening a SQLite database can mean creating or upgrading it, and the query and update touch the disk. The tap therefore waits on I/O before the popup goes away.

Second, getReadableDatabase and getWritableDatabase sit outside any try block. If either throws, for example because the file cannot be opened, the exception leaves onClick. The app crashes, pendingMessage is never cleared and the popup is never dismissed.

Third, inside the existence check the cursor is closed only when moveToFirst returns normally. If moveToFirst throws, the catch prints the trace but the cursor stays open.

I want the click to capture what it needs, start the database work elsewhere, and carry on at once with clearing the selection and closing the popup. The only input the work needs is the message id as text. That value has to be taken before pendingMessage is set to null a few lines later, because any later read would find nothing. So the branch still computes valueOf on the main thread exactly as now, and passes it to a small Runnable declared in this class.

The Runnable holds two fields: the application context and the id string. It gets the application context, not the fragment's context, because the fragment may be detached before the worker finishes. LocalBroadcastManager keys on the application context anyway, and the database helper only needs a context to find the file.

I start the work with a plain named Thread rather than something from elsewhere in the program. The code already uses a Handler on the main looper, but that would leave the I/O on the main thread. A Handler on a background looper would need a HandlerThread with its own lifetime to manage. The start-session and remove-message paths go through job helpers defined in other files. I should not reshape those, and I do not know that they accept this kind of work. A single short-lived thread per removal is enough for an action a user triggers by hand.

Inside the worker, the existence check keeps its exact query text and the same bool/i dance, so is_removed is still written as 1 and the stored format is untouched. The difference is in error handling:
- Opening the readable database now happens inside the try, so an open failure is printed and leaves z4 false, just like a failing query does today.
- The cursor is closed in an inner finally.
- The readable handle is closed in an outer finally, and only if it was actually obtained.

The update path follows the same idea. getWritableDatabase moves inside the try, which already catches android.database.SQLException. The open failures from the SQLite layer are SQLiteException, a subclass of that, so they are caught by the existing clause. The writable handle is closed in a finally when it was opened.

The refresh broadcast stays unconditional, as today. It is sent whether or not a matching row was found, and now also when the database could not be opened. Listeners may well rely on getting a refresh after the remove tap, and I do not want to change that contract. What does change is the timing. The broadcast now leaves after the update has been committed on the worker, not synchronously inside the click. Receivers that reload from the table will therefore see is_removed already set.

Here is an ordinary case. pendingMessage has id 42 and fromOther 1.
- Today: the tap blocks while "select id from community_message where id=42" runs and is_removed is set to 1 for id 42. The broadcast goes out, and only then is the popup dismissed.
- With the change: the tap computes "42", starts the thread, clears pendingMessage and dismisses the popup immediately. The worker then runs the same query and the same update with the argument "42", and sends the broadcast.

Here is a failing case, with the same message on a device where the database cannot be opened.
- Today: the SQLiteException from getReadableDatabase propagates out of onClick and the app dies.
- With the change: the worker prints the trace and skips the update, because z4 stays false. The refresh is still sent, and the popup has already closed normally.

Some edge cases stay as they are. When fromOther is exactly 0, the launchRemoveMessage path is untouched. When pendingMessage is null, the branch still skips everything and just clears and dismisses. When getContext returns null, no thread is started, and no broadcast is sent, as before.

Two quick removals in a row can now overlap on separate helper instances for the same file. SQLite serialises the writes. A busy or locked error on update is a SQLException and is caught, so at worst one mark is lost instead of the app crashing. That is acceptable for a local hide flag.

Exceptions from update that are not SQLException would still escape. That is the same as today, except that they now escape on the worker rather than in the click.

Some comments need adjusting so they stay true:
- The class header gains a sentence saying the local removal runs on a worker thread.
- The note on z now says the marking happens on a worker.
- The comments about the existence check, the placeholder update and the unconditional broadcast move with their code into the Runnable. Their wording now covers open failures and the broadcast's new timing.

No new imports are needed. Thread is in java.lang, and Cursor, SQLiteDatabase, ContentValues, SQLException, Intent and LocalBroadcastManager are already imported and remain in use.

A test should tap the option popup's right item for a message with fromOther 1 and assert the following:
- The popup is dismissed and pendingMessage is null right after the click returns.
- Once the worker has run, the row with that id has is_removed equal to 1.
- One refresh broadcast is received.

A second test should point the helper at a database that cannot be opened. It should assert that the click does not throw and the popup still closes, and that the refresh is still sent. A third test should use a message with fromOther 0 and confirm that the table is not touched by this listener.

@@ -5,6 +5,8 @@
  * copies the selected message, and any other value removes it. Every branch works on state held by
  * ChatDetailFragment: its binding, its two popup windows, otherUsers, online and pendingMessage.
  * The two message branches read pendingMessage, then clear it and close the option popup.
+ * Marking another user's message as removed is handed to a worker thread, so the popup closes
+ * without waiting on the local database.
  */
 package app.ui;
 
@@ -172,7 +174,7 @@
                     Integer num = message22.fromOther;
                     // z is true when fromOther is null or non-zero. Only an exact 0 takes
                     // launchRemoveMessage; every other message is marked removed in the local
-                    // community_message table.
+                    // community_message table by a worker thread.
                     if (num == null || num.intValue() != 0) {
                         z = true;
                     }
@@ -181,48 +183,15 @@
                     } else {
                         Context n = chatDetailFragment7.getContext();
                         if (n != null) {
-                            CommunityMessageDbHelper communityMessageDbHelper = new CommunityMessageDbHelper(n, null);
                             Message2 message23 = chatDetailFragment7.pendingMessage;
                             // pendingMessage is non-null in this branch, so this yields the
-                            // numeric id as text, such as "42".
+                            // numeric id as text, such as "42". It is captured here because
+                            // pendingMessage is cleared below before the worker runs.
                             String valueOf = String.valueOf(message23 == null ? null : Integer.valueOf(message23.id));
-                            Boolean bool = Boolean.TRUE;
-                            SQLiteDatabase readableDatabase = communityMessageDbHelper.getReadableDatabase();
-                            String str = "select id from community_message where id=" + valueOf;
-                            int i = 0;
-                            // bool is always TRUE here, so i is 1 and is_removed is written as 1.
-                            if (bool != null) {
-                                i = 1;
-                            }
-                            boolean z4 = false;
-                            // The row's existence is checked before the update. A failing query is
-                            // printed and leaves z4 false, so no update is attempted.
-                            try {
-                                Cursor rawQuery = readableDatabase.rawQuery(str, null);
-                                z4 = rawQuery.moveToFirst();
-                                rawQuery.close();
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                            // The read handle is closed before a writable one is opened from the
-                            // same helper.
-                            readableDatabase.close();
-                            if (z4) {
-                                ContentValues contentValues = new ContentValues();
-                                contentValues.put("is_removed", Integer.valueOf(i));
-                                SQLiteDatabase writableDatabase = communityMessageDbHelper.getWritableDatabase();
-                                try {
-                                    // The id is bound through the "id=?" placeholder. An
-                                    // SQLException is printed and swallowed, so the refresh
-                                    // broadcast still goes out.
-                                    writableDatabase.update("community_message", contentValues, "id=?", new String[]{valueOf});
-                                } catch (SQLException e2) {
-                                    e2.printStackTrace();
-                                }
-                                writableDatabase.close();
-                            }
-                            // Sent whenever a context exists, even if no matching row was found.
-                            LocalBroadcastManager.getInstance(n).sendBroadcast(new Intent("com.a1up.event.refresh"));
+                            // The query, the update and the refresh broadcast run on a worker
+                            // thread so the click never waits on disk I/O. The application
+                            // context keeps the work valid if the fragment is detached first.
+                            new Thread(new MarkRemovedTask(n.getApplicationContext(), valueOf), "chat-mark-removed").start();
                         }
                     }
                 }
@@ -238,4 +207,76 @@
                 throw null;
         }
     }
+
+    /**
+     * Marks one community_message row as removed off the main thread, then sends the refresh
+     * broadcast. Failures while opening the database, querying or updating are printed and
+     * swallowed, so the broadcast still goes out and the click handler is never affected.
+     */
+    public static final class MarkRemovedTask implements Runnable {
+        public final Context context;
+
+        /** The message id as text, such as "42". */
+        public final String messageId;
+
+        public MarkRemovedTask(Context context, String messageId) {
+            this.context = context;
+            this.messageId = messageId;
+        }
+
+        @Override // java.lang.Runnable
+        public final void run() {
+            CommunityMessageDbHelper communityMessageDbHelper = new CommunityMessageDbHelper(this.context, null);
+            Boolean bool = Boolean.TRUE;
+            String str = "select id from community_message where id=" + this.messageId;
+            int i = 0;
+            // bool is always TRUE here, so i is 1 and is_removed is written as 1.
+            if (bool != null) {
+                i = 1;
+            }
+            boolean z4 = false;
+            // The row's existence is checked before the update. A failure while opening the
+            // database or running the query is printed and leaves z4 false, so no update is
+            // attempted. The cursor and the read handle are closed on every path.
+            SQLiteDatabase readableDatabase = null;
+            try {
+                readableDatabase = communityMessageDbHelper.getReadableDatabase();
+                Cursor rawQuery = readableDatabase.rawQuery(str, null);
+                try {
+                    z4 = rawQuery.moveToFirst();
+                } finally {
+                    rawQuery.close();
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            } finally {
+                // The read handle is closed before a writable one is opened from the same
+                // helper.
+                if (readableDatabase != null) {
+                    readableDatabase.close();
+                }
+            }
+            if (z4) {
+                ContentValues contentValues = new ContentValues();
+                contentValues.put("is_removed", Integer.valueOf(i));
+                SQLiteDatabase writableDatabase = null;
+                try {
+                    // The id is bound through the "id=?" placeholder. An SQLException, including
+                    // a failure to open the database, is printed and swallowed, so the refresh
+                    // broadcast still goes out.
+                    writableDatabase = communityMessageDbHelper.getWritableDatabase();
+                    writableDatabase.update("community_message", contentValues, "id=?", new String[]{this.messageId});
+                } catch (SQLException e2) {
+                    e2.printStackTrace();
+                } finally {
+                    if (writableDatabase != null) {
+                        writableDatabase.close();
+                    }
+                }
+            }
+            // Sent once the work is done, even if no matching row was found, so listeners reload
+            // only after the update has landed.
+            LocalBroadcastManager.getInstance(this.context).sendBroadcast(new Intent("com.a1up.event.refresh"));
+        }
+    }
 }
